Page-complete and title listeners can be registered on a web strategy but never taken off again, so a screen that is finished keeps receiving events, and stays referenced, for as long as the strategy lives.

Let callers unregister a listener. Each removal should undo one registration, and removing something that is not registered should do nothing. Registering or unregistering from inside a callback must be safe: a removed listener gets nothing more, even from the event in progress, the others are still notified in order, and a newly added one starts with the next event.

The strategy holds its listeners in mOnWebListeners, an ArrayList created on the first registration, and both onWebPageComplete and setReceivedTitle walk that list and call each entry. The only operation these lines offer on the list from outside is adding. The class comment says the same: events go to each listener added through addOnWebListener, with no word about how that ends.

That matters because a listener is usually tied to something shorter-lived than the object it listens to. A view or screen that only wants the title for its toolbar probably has no use for it after it closes, yet the list keeps a strong reference and keeps calling it. The caller can only work around this with a flag inside its own listener, which silences the call but does not release the reference. So I want a removeOnWebListener that mirrors the existing method.

Removal alone would open a trap, though. A very natural use is a listener that waits for the first completed page and then takes itself off, which means removing from within onWebPageComplete. Both dispatch methods iterate the live list with a for-each loop, and an ArrayList iterator does not tolerate that. Take two listeners, A then B, where A removes itself when called. Under the present loop with the usual ArrayList iterator, the cursor is at 1 and the size drops to 1, so the loop thinks it is done and B never hears about the page. With A alone, the cursor is 1 and the size 0, so the iterator goes on and throws ConcurrentModificationException. Adding has the same weakness already: if a single listener registers another one during the callback, the present loop throws on its next step.

I therefore have both loops walk a copy of the list made when the event arrives. In the example, the copy holds A and B, A leaves the real list, and B is still called. When A registers C instead, C joins the real list but is not in the copy, so it first hears the following event. Order is unaffected, because the copy has the same order as the list.

A copy by itself has the opposite flaw: an entry removed halfway through would still be in it. If A removes B because the screen behind B is going away, B would be called once more after its owner believed it was gone. So before each call I check that the listener is still contained in mOnWebListeners. For A removing B, the copy is A and B, the check on B fails, and B is skipped.

CopyOnWriteArrayList is the obvious alternative, and it would make the loops safe by changing only how the list is created. It still iterates over the old contents, so the late call to B would remain and the same check would be needed. It mainly buys thread safety, which is probably not needed since web view callbacks normally arrive on the UI thread. Walking backwards by index would also survive a self-removal, but it would reverse the notification order. The copy and the linear check cost little for what I expect to be a handful of listeners and infrequent events.

Duplicates need a decision. The present code accepts the same listener twice and calls it twice, and I leave that alone. Removal takes out one registration, so adds and removes pair up, and a listener registered twice and removed once keeps getting one call per event. If it removes itself once during a pass, it is still registered and gets its second call in that pass. Removing before anything was ever added meets a null list, so that case has to be a quiet no-op, as does removing an unknown listener. After the last removal the list is empty rather than null, which the early return in both methods already handles through its size check; the comment on the field should say so.

Tests should pin down that a removed listener gets neither event, that A removing itself still lets B be called, that A removing B suppresses B in the same pass, that a listener added in a callback waits for the next event, and that one removal of a doubly registered listener leaves one call. Each case deserves running against both events, since the two loops are separate.

@@ -1,7 +1,8 @@
 /*
  * Supplies default behavior for a web view's load, full-screen video and function callbacks, which
  * subclasses override as needed; most hooks do nothing or return false or null. Page-complete and
- * title events go to each listener added through addOnWebListener. The class also owns the
+ * title events go to each listener added through addOnWebListener, until removeOnWebListener takes
+ * it out again. The class also owns the
  * JavaScript bridge: setJSBridge registers interfaces on the bridge's web view and removeJSBridge
  * unregisters them. It also keeps flags that callers set and later read.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Created lazily on the first addOnWebListener call, so the dispatch methods treat null as
-     * having no listeners.
+     * having no listeners. Once created it is kept, so it is empty rather than null after the last
+     * listener has been removed.
      */
     private List<OnWebListener> mOnWebListeners;
 
@@ -44,13 +46,32 @@
         this.mOnWebListeners.add(listener);
     }
 
+    /**
+     * Undoes one addOnWebListener call for this listener; one that was added twice stays registered
+     * once. Does nothing if the listener is not registered.
+     * <p>
+     * May be called from inside a listener callback: the removed listener is then skipped for the
+     * rest of the event being dispatched, and the remaining listeners are still called.
+     */
+    public void removeOnWebListener(OnWebListener listener) {
+        if (mOnWebListeners != null) {
+            mOnWebListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so that listeners may be added or removed during a callback. A
+     * listener added that way is first called for the next event.
+     */
     @Override
     public void onWebPageComplete(WebView view, String url) {
         if (mOnWebListeners == null || mOnWebListeners.size() == 0) {
             return;
         }
-        for (OnWebListener listener : mOnWebListeners) {
-            listener.onWebPageComplete(view, url);
+        for (OnWebListener listener : new ArrayList<>(mOnWebListeners)) {
+            if (mOnWebListeners.contains(listener)) {
+                listener.onWebPageComplete(view, url);
+            }
         }
     }
 
@@ -108,8 +129,11 @@
         if (mOnWebListeners == null || mOnWebListeners.size() == 0) {
             return;
         }
-        for (OnWebListener listener : mOnWebListeners) {
-            listener.setReceivedTitle(view, title);
+        // Same copy and check as in onWebPageComplete: a callback may change the list.
+        for (OnWebListener listener : new ArrayList<>(mOnWebListeners)) {
+            if (mOnWebListeners.contains(listener)) {
+                listener.setReceivedTitle(view, title);
+            }
         }
     }
 
